The sync worker tests change the served data by calling String.replace on array openings such as "team": [. If an opening is missing, for instance after the stub file is reformatted, the data is served unchanged and no error names the cause. A check that a bad row is rejected could then pass without that row ever being served. Injected rows also end with a hand-written comma, which gives invalid JSON when the array is empty. Injecting rows should fail loudly when the named array is absent or appears twice. A test should also cover a newer version of an already stored row.

Two of the tests change the served data file before a sync. secondSyncFetchesOnlyNewerRows reads the file and calls String.replace on "\"team\": [" and "\"pending\": [", putting new objects at the front of those arrays. aRowThatFailsToStoreLeavesItsStepToBeFetchedAgain does the same for "team", "fifa-team" and "pool-team". Each injected object ends with its own trailing comma, because it always sits in front of an existing element.

String.replace does not say whether it found anything. Say the stub file were written as "team":[ without the space. The replace would then return the text unchanged, the server would serve the original 29 rows, and secondSync would fail first on SYNC_MAX, which would not be 2. That failure says nothing about the injection being skipped. The failure test is worse. Its second run injects a bad fifa-team row and a bad pool-team row and then asserts that lastModifiedPoolTeam stays null. If the pool-team opening were missing, the fifa-team row would still make the worker return retry. The worker probably never reaches the pool-team step after a failed step, so the null check would pass even though no bad pool-team row was ever served.

The second problem is the opposite case: replace changes every occurrence. The comment in secondSync explains why "\"team\": [" cannot match inside "fifa-team" or "pool-team". That reasoning lives in a comment, though, and nothing enforces it. If a second array with the same key ever appears, the row would be injected twice and the counts would drift for no visible reason.

The third problem is the trailing comma. Every injected object ends with "}," on the assumption that an existing row follows. If a test ever injects into an empty array, such as "pending": [] in a variant stub, the result is [{...},] and the server would most likely reject it or fail to parse it. That is a trap for the next test someone writes.

I want one helper that prepends rows to a named array of a JSON string and fails at once when the array opening is absent or appears more than once. It should also take care of the separator. I will call it prepend(json, array, rows). It builds the opening as a quote, the array name, a quote, a colon, a space and a bracket, which is the same text the current replace calls match. It uses indexOf to find the opening. It uses assertTrue to require a match, with a message naming the array. It uses assertEquals against -1 on a second indexOf, starting one character past the start of the first match, to require that the match is unique. Rows are then passed without a trailing comma. The helper adds a comma only when what follows the opening, once trimmed, does not start with a closing bracket. An empty array therefore gets the rows alone, and a non-empty one gets the rows, a comma and the old first element.

I also considered putting a check around each existing replace, for example by comparing the result with the input. That would repeat the same three lines at every injection point and still leave the double-match case and the comma problem open. A single helper keeps the tests readable and puts the guarantee in one place. Since assertion failures are what a JUnit test reports, the helper uses the same assert methods as the rest of the file rather than throwing its own exception type. That needs two new static imports, assertTrue and assertNotEquals (the second one is for the new test below).

Around the helper sit two small ones, readData and writeData. They wrap the Files.readAllBytes and Files.write calls with UTF-8 that the tests now repeat, and they throw Exception like the rest of the file. Computing the "one hour ahead" timestamp also moves out of secondSync into anHourFromNow. It keeps the same SimpleDateFormat pattern, the UTC zone and the 3600_000L offset, so the value it produces is unchanged, and the new test needs the same value. The comment that explained why "\"team\": [" cannot match inside "fifa-team" moves into the helper's documentation, where the uniqueness check now enforces it.

The two existing tests keep every assertion. In secondSync the nested call prepends team 5 to "team" and the pool_team 6 deletion to "pending", with the same fields and the same timestamp for both. In the failure test the row suffix becomes "\"system_generated\": 1, \"LAST_MODIFIED\": \"2021-01-07T09:00:00\"}" without the comma. Both writes still start from the original json string read before the first sync, just as the current code starts its second replace from json and not from the file as rewritten. So the second run still serves no nameless team 5.

Take the first case of the failure test as an example. Today the file becomes "team": [{"teamId": 5, "system_generated": 1, "LAST_MODIFIED": "2021-01-07T09:00:00"}, followed by the old first team. With the helper the text is the same, because the array is not empty and the helper supplies the comma that the row no longer carries. If the opening were missing, the current code writes the file back unchanged and the test asserts retry against data that never held team 5. The new code stops at assertTrue with the message "no team array in the data file" before any sync runs.

There is also a gap in coverage. secondSync shows that rows newer than the saved times are fetched, but only for a team id the database has never seen. The failure test's comment says a nameless team "has no row to update", which suggests the worker inserts and, when the insert is ignored, updates. Nothing checks that a newer version of an existing row is stored in place. A new test, aNewerVersionOfAStoredRowUpdatesItWithoutAddingARow, runs a first sync and waits for lastModifiedDelete. It records lastModifiedTeam and asserts that it is set. It then prepends a teamId 1 row with a new team_name and the hour-ahead timestamp, clears the progress map and syncs again.

What the new test should pin down follows from the neighbouring cases. The second sync returns success. Exactly one row is fetched, so SYNC_MAX and the final SYNC_PROGRESS are both 1. The team table still holds four rows, probably ids 1 to 4, given the "four teams" comment and the fifa-team row that names team_id 1. Exactly one of those rows has teamId 1. lastModifiedTeam differs from the value the first sync saved, because the step stored something after seeing the newer row.

I do not assert the new name, because I cannot be sure of the database's column name for it. The count checks together with the changed preference already separate the outcomes. A duplicate row would raise the team count to 5. A row that failed to store would make the sync return retry and leave lastModifiedTeam at its old value.

This sync has no new deletion, so the final progress may arrive either before or after the result. The test therefore polls for SYNC_PROGRESS to equal 1 using the existing await, as secondSync does for 2.

Finally, the header comment describes how the tests use the data file. It gains a sentence saying that rows are injected at the front of named arrays through a helper that fails when an array is not found exactly once. That keeps the description true for anyone who adds the next data-editing test.

@@ -5,13 +5,17 @@
  * worker builds new ones that reach the server through the api.base.url system property. The
  * worker comes from WorkManager's default factory with hand-made parameters whose progress updater
  * copies each value into a map. Deletions finish after the work's result, so tests poll for them
- * before asserting.
+ * before asserting. Tests that change the data put rows at the front of the file's arrays through
+ * one helper, which fails when an array is not found exactly once instead of serving the file
+ * unchanged.
  */
 package co.ke.tonyoa.android.ea_sports_fifa_team_selector.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -158,6 +162,44 @@
         }
     }
 
+    private String readData() throws Exception {
+        return new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeData(String json) throws Exception {
+        Files.write(dataFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Puts rows, written without a trailing comma, at the front of one of the feed's arrays, named
+     * as in the feed, such as team or fifa-team. The opening "\"team\": [" cannot match inside
+     * "fifa-team" or "pool-team", because there a dash, not a quote, comes before team; should the
+     * opening be missing or appear twice, the test fails here rather than serving data it never
+     * injected.
+     */
+    private static String prepend(String json, String array, String rows) {
+        String opening = "\"" + array + "\": [";
+        int at = json.indexOf(opening);
+        assertTrue("no " + array + " array in the data file", at >= 0);
+        assertEquals("more than one " + array + " array in the data file", -1,
+                json.indexOf(opening, at + 1));
+        int end = at + opening.length();
+        String rest = json.substring(end);
+        // An empty array takes the rows alone; otherwise a comma parts them from the old first row.
+        String separator = rest.trim().startsWith("]") ? "" : ",";
+        return json.substring(0, end) + rows + separator + rest;
+    }
+
+    /**
+     * One hour ahead, in UTC and in the feed's zone-less format: newer than any timestamp a sync
+     * has saved so far.
+     */
+    private static String anHourFromNow() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(System.currentTimeMillis() + 3600_000L));
+    }
+
     @Test
     public void freshInstallSyncFillsEveryTableAndAppliesThePendingDeletion() throws Exception {
         assertEquals(ListenableWorker.Result.success(), sync());
@@ -192,20 +234,13 @@
         // them.
         sync();
         await(() -> Utils.getStringPreference(context, "lastModifiedDelete", null) != null);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // One hour ahead, in UTC and in the feed's zone-less format, this time is newer than any
-        // timestamp saved by the first sync.
-        String later = format.format(new Date(System.currentTimeMillis() + 3600_000L));
-        // Prepends team 5 and a deletion of pool_team 6 to their arrays. "\"team\": [" cannot
-        // match inside "fifa-team" or "pool-team", because there a dash, not a quote, comes before
-        // team.
-        String json = new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8)
-                .replace("\"team\": [", "\"team\": [{\"teamId\": 5, \"team_name\": \"Juventus\", "
-                        + "\"LAST_MODIFIED\": \"" + later + "\"},")
-                .replace("\"pending\": [", "\"pending\": [{\"table_name\": \"pool_team\", "
-                        + "\"action\": \"DELETE\", \"affected_column\": 6, \"LAST_MODIFIED\": \"" + later + "\"},");
-        Files.write(dataFile.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        // Newer than any timestamp saved by the first sync.
+        String later = anHourFromNow();
+        // Prepends team 5 and a deletion of pool_team 6 to their arrays.
+        writeData(prepend(prepend(readData(), "team", "{\"teamId\": 5, \"team_name\": \"Juventus\", "
+                        + "\"LAST_MODIFIED\": \"" + later + "\"}"),
+                "pending", "{\"table_name\": \"pool_team\", \"action\": \"DELETE\", "
+                        + "\"affected_column\": 6, \"LAST_MODIFIED\": \"" + later + "\"}"));
         // Cleared so the assertions see only the second run's progress.
         progress.clear();
 
@@ -225,23 +260,46 @@
     }
 
     @Test
+    public void aNewerVersionOfAStoredRowUpdatesItWithoutAddingARow() throws Exception {
+        sync();
+        await(() -> Utils.getStringPreference(context, "lastModifiedDelete", null) != null);
+        String before = Utils.getStringPreference(context, "lastModifiedTeam", null);
+        assertNotNull(before);
+        // Team 1 again, renamed and newer than anything the first sync saved.
+        writeData(prepend(readData(), "team", "{\"teamId\": 1, \"team_name\": \"Renamed Team\", "
+                + "\"LAST_MODIFIED\": \"" + anHourFromNow() + "\"}"));
+        // Cleared so the assertions see only the second run's progress.
+        progress.clear();
+
+        assertEquals(ListenableWorker.Result.success(), sync());
+        await(() -> Integer.valueOf(1).equals(progress.get("SYNC_PROGRESS")));
+
+        // only the renewed team is fetched
+        assertEquals(1, progress.get("SYNC_MAX"));
+        assertEquals(1, progress.get("SYNC_PROGRESS"));
+        // The row is stored in place: still the file's four teams, and one row for team 1.
+        assertEquals(4, count("SELECT COUNT(*) FROM team"));
+        assertEquals(1, count("SELECT COUNT(*) FROM team WHERE teamId = 1"));
+        // The team step stored its row, so it saved a newer time.
+        assertNotEquals(before, Utils.getStringPreference(context, "lastModifiedTeam", null));
+    }
+
+    @Test
     public void aRowThatFailsToStoreLeavesItsStepToBeFetchedAgain() throws Exception {
-        String json = new String(Files.readAllBytes(dataFile.toPath()), StandardCharsets.UTF_8);
+        String json = readData();
         // Ends each injected row with an old timestamp; each case puts its own fields in front of
         // it.
-        String row = "\"system_generated\": 1, \"LAST_MODIFIED\": \"2021-01-07T09:00:00\"},";
+        String row = "\"system_generated\": 1, \"LAST_MODIFIED\": \"2021-01-07T09:00:00\"}";
         // a team without a name: its insert is ignored, and it has no row to update
-        Files.write(dataFile.toPath(), json.replace("\"team\": [", "\"team\": [{\"teamId\": 5, " + row)
-                .getBytes(StandardCharsets.UTF_8));
+        writeData(prepend(json, "team", "{\"teamId\": 5, " + row));
         // A row that fails to store makes the worker return retry and leaves lastModifiedTeam
         // unsaved.
         assertEquals(ListenableWorker.Result.retry(), sync());
         assertNull(Utils.getStringPreference(context, "lastModifiedTeam", null));
         // a rating and a pool team of a FIFA league and a pool that do not exist
-        Files.write(dataFile.toPath(), json.replace("\"fifa-team\": [", "\"fifa-team\": [{\"fifaTeamId\": 9, "
-                + "\"team_id\": 1, \"fifa_team_name\": \"Liverpool\", \"fifa_league_id\": 99, " + row)
-                .replace("\"pool-team\": [", "\"pool-team\": [{\"poolTeamId\": 9, \"pool_id\": 99, "
-                        + "\"team_id\": 1, " + row).getBytes(StandardCharsets.UTF_8));
+        writeData(prepend(prepend(json, "fifa-team", "{\"fifaTeamId\": 9, \"team_id\": 1, "
+                        + "\"fifa_team_name\": \"Liverpool\", \"fifa_league_id\": 99, " + row),
+                "pool-team", "{\"poolTeamId\": 9, \"pool_id\": 99, \"team_id\": 1, " + row));
         assertEquals(ListenableWorker.Result.retry(), sync());
         assertNotNull(Utils.getStringPreference(context, "lastModifiedTeam", null));
         assertNull(Utils.getStringPreference(context, "lastModifiedFifaTeam", null));
